On the membership screen, the level a user taps does not survive a new delivery of the level list. Whenever the levels arrive again, including after the screen is recreated, the selection jumps back to the first level, and the open button then offers a level the user did not pick. An empty list crashes the screen.

A tapped level should stay selected across list updates and recreation for as long as it is still offered. Without a tap, or if that level is gone, the first level is selected as today. An empty list should leave nothing selected.

The cause sits in the observer on systemUserLevelData. Every time it fires, it writes t[0] into selectVipTypeData before it fills the adapter. That is right for the first delivery, when nobody has tapped anything yet, and wrong for every later one, because onItemClick stores the tapped level in the same selectVipTypeData. The observer does not distinguish a default from a choice, so it overwrites both.

Recreation makes this easy to reach. initData calls getSystemUserLevel and registers a new observer each time it runs. If the view model outlives the activity on rotation, as it probably does, LiveData hands the list it already holds to that new observer, and the selection falls back to the first level at once. The answer to the repeated request then triggers the same overwrite again, even if the user has tapped something in the meantime. If the process was killed, the view model is new as well, and nothing in these lines saves the choice.

The consequence matters because the open button works from the selected level: its id goes to openUserVip. A user who taps the third level, rotates the phone and presses the button is offered the first level. The pay dialog is their only chance to notice before going on, so the screen should keep what they asked for.

I want to record the choice separately from the selection. A nullable chosenLevelId is set only in onItemClick and when initView restores it from the saved state, and selectVipTypeData stays the value that the rest of the screen reads. The obvious alternative is to look at the current selectVipTypeData when a list arrives and keep that level if it is still present. However, that would treat the automatic preselection as a choice: if the order of the levels changed, the old first level would stick although nobody tapped it. It would also not help after process death, where selectVipTypeData starts empty.

I remember the id and not the position or the bean. A position points to a different level as soon as the list is reordered. A retained bean could carry an outdated name into the dialog, whereas a lookup by id returns the object from the list that has just arrived. I keep the id as a string, because a string goes into a Bundle directly and the comparison then works in the same way whatever type id has. openUserVip still receives the id from the bean itself, so the string form leaves this class only in the saved state.

Take levels with ids 1, 2 and 3, and a user who taps the level with id 3. Under the present lines, the next delivery of the same list sets selectVipTypeData to t[0], which is the level with id 1. Under the new lines, chosenLevelId is "3", levelToSelect finds the matching entry, and the level with id 3 remains selected. If the next list holds only ids 1 and 2, there is no match, and the level with id 1 is selected, exactly as it would be without any tap.

The empty list is the other input that behaves differently. Today t[0] throws an IndexOutOfBoundsException inside onChanged, so the adapter is never updated. With firstOrNull the selection becomes null and setList receives the empty list. A null selection is already a supported state here, since the click handler of the open button does nothing without a selected level. No new branch is needed there.

A level that vanishes from one list and returns in a later one deserves a thought. I leave chosenLevelId untouched when there is no match, so the level is selected again once it is back. It is still the last thing the user explicitly asked for, and any further tap replaces it. An item that is not a SystemUserLevelBean clears the selection today, and it now clears the remembered id too, so an older choice does not reappear with the next list.

Saving belongs in onSaveInstanceState, and restoring belongs in initView, which already receives savedInstanceState. The observer must see the restored id when it fires. LiveData delivers only once the activity has started, and initView probably runs during creation, so the order should hold. A first launch has no bundle, which leaves chosenLevelId null and gives the same preselection as now. I also keep writing the selection before calling setList, in case the adapter reads it while binding. Whether the adapter highlights the selected level from selectVipTypeData still has to be checked, but the preselection and the tap already rely on that value alone.

Existing callers need nothing new. The screen is started by its class alone, and WalletJobsTest launches it and immediately clicks openVipTv without tapping a level. That path depends on the first level being preselected, and with chosenLevelId null the lookup matches nothing and falls through to the first entry.

Tests should pin down the difference between default and choice. One should tap a level other than the first, deliver the list again in a different order, and expect the same id to be selected. A second should recreate the activity from saved state with a fresh view model and expect the tapped level once the list arrives. Others should cover a list without the chosen level, an empty list, and a reordered list with no tap, where the new first level must be selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a membership level from a three-column grid and pay for it. initData requests
- * the levels; when they arrive, the first is preselected and the adapter is filled. Tapping an
- * item sets selectVipTypeData. The open button shows a pay-method dialog and passes the selected
- * level's id and the dialog's result to openUserVip. The header shows the current user from
- * AppConfig.userLiveData.
+ * the levels; when they arrive, the level the user tapped earlier is selected again, or the first
+ * one if there is no such level, and the adapter is filled. Tapping an item sets
+ * selectVipTypeData and remembers the level's id, which is also kept in the saved instance state.
+ * The open button shows a pay-method dialog and passes the selected level's id and the dialog's
+ * result to openUserVip. The header shows the current user from AppConfig.userLiveData.
  */
 package com.draletec.school.ui.mine
 
@@ -25,7 +26,16 @@
 
 class VipCenterActivity : BaseBindingActivity<MineViewModel, ActivityVipcenterBinding>() {
 
+    companion object {
+        // Key of chosenLevelId in the saved instance state.
+        private const val STATE_CHOSEN_LEVEL_ID = "chosen_level_id"
+    }
+
     private val adapter by lazy { VipCenterAmountAdapter() }
+
+    // Id of the level the user tapped, as a string so that it fits into a Bundle. It stays null
+    // while only the automatic preselection is in effect, so a default never counts as a choice.
+    private var chosenLevelId: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_vipcenter
@@ -33,6 +43,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before any list is delivered, so that the observer in initData can use it.
+        chosenLevelId = savedInstanceState?.getString(STATE_CHOSEN_LEVEL_ID)
         mBinding.setViewModel(viewModel)
         mBinding.openVipTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -57,9 +69,9 @@
         viewModel.getSystemUserLevel()
         viewModel.systemUserLevelData.observe(this, object : Observer<List<SystemUserLevelBean>> {
             override fun onChanged(t: List<SystemUserLevelBean>) {
-                // Preselects the first level so the open button works without a tap; indexing [0]
-                // requires at least one item.
-                viewModel.selectVipTypeData.value = t[0]
+                // Runs for every delivered list, also after the activity is recreated, so it must
+                // not discard a level the user has tapped. An empty list clears the selection.
+                viewModel.selectVipTypeData.value = levelToSelect(t)
                 adapter.setList(t)
             }
 
@@ -70,6 +82,22 @@
         mBinding.avatarView.loadAvatar(dateBean.avatar)
         mBinding.avatarView.setVip(dateBean.is_vip)
         mBinding.nameTv.text = dateBean.nickname
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LEVEL_ID, chosenLevelId)
+    }
+
+    /**
+     * Returns the entry of [levels] that the user tapped earlier. Without a tap, or if that level
+     * is no longer offered, returns the first entry so the open button works without a tap.
+     * Returns null for an empty list.
+     */
+    private fun levelToSelect(levels: List<SystemUserLevelBean>): SystemUserLevelBean? {
+        // Looked up by id, because a new list holds new objects and may be ordered differently.
+        val chosen = levels.find { it.id.toString() == chosenLevelId }
+        return chosen ?: levels.firstOrNull()
     }
 
     private fun setupRecyclerView() {
@@ -86,9 +114,11 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // `as?` yields null for any item that is not a SystemUserLevelBean, which clears
-                // the selection so the open button does nothing.
-                viewModel.selectVipTypeData.value =
-                    adapter.data[position] as? SystemUserLevelBean
+                // the selection so the open button does nothing. The remembered id is cleared
+                // with it, so an older choice does not return with the next list.
+                val level = adapter.data[position] as? SystemUserLevelBean
+                chosenLevelId = level?.id?.toString()
+                viewModel.selectVipTypeData.value = level
             }
         })
         // Seeds the grid with any list the view model already holds, otherwise empty; later
